Tapping the rule section of a coupon makes the rule text appear or vanish in one jump while only the arrow turns. A second quick tap makes the arrow leap to the far end before turning back, and a row reused for another coupon mid-turn can end with its arrow pointing the wrong way. The rule text should open and close smoothly together with the arrow, a tap during the movement should reverse it from where it stands, and a freshly bound row should show its coupon's stored state at once, with no leftover movement.

The tap handler does two unrelated things. It flips item.selected and starts an ObjectAnimator on ruleCursor that runs between 0 and 180 degrees over 200 ms, and then it calls updateRuleExpansion, which writes the final visibility and the final rotation directly. So the arrow is animated while the text beside it is not: ruleDetail goes from GONE to VISIBLE in a single layout pass, and everything below it jumps by the height of the text. Collapsing does the same in the other direction.

The handler also forgets its animator the moment it starts it. Nothing keeps a reference, so nothing can stop it. The direct setRotation that follows does not help, because the animator is still running and writes its own value again on the next frame. That gap explains the wrong angle on a reused row, while the leap on a quick second tap comes from the fixed values each animator starts with.

Take the quick second tap first. With the default interpolator, an expansion tapped again after 100 ms has its arrow at about 90 degrees. The present lines then start a second animator with the fixed values 180 and 0, while the first one is still heading for 180. The arrow therefore leaps from 90 to nearly 180 and only then turns back. What I want is one movement that turns round at 90 and takes about 100 ms to return to 0.

The reused row is the more serious case, because it leaves a wrong state behind. Suppose coupon A is tapped open and 100 ms later the same holder is bound to coupon B, which is collapsed. updateRuleExpansion sets the rotation to 0 and the text to GONE, but A's animator still holds the same ruleCursor and carries it on to 180. B ends up with its rule hidden and its arrow showing expanded, and it stays that way until something binds or taps the row again.

My plan is to describe the section by one number, a progress from 0 for collapsed to 1 for expanded, and to derive both the arrow angle and the text height from it. A single ValueAnimator moves that number. With a text that needs 120 pixels, a progress of 0.5 means an arrow at 90 degrees and a text 60 pixels high. Two separate animators, one per view, would be closer to the present code, but they would need to be stopped and reversed in step, and I see no gain in that.

The running animator and the progress have to live somewhere. The expanded state belongs on the item, as the comment in the handler says, because it must survive rebinding. The animation is the opposite: it concerns the views and must not survive rebinding, so it belongs on CouponHolder. The adapter itself is no place for it, since one CouponAdapter is constructed and registered for CouponItem and so probably serves many rows at the same time.

That leaves two clear entry points. updateRuleExpansion keeps its role as the call that puts a row into its stored state immediately, and it gains the duty of stopping whatever the holder is still animating. Since bindData ends with it, the A and B case is settled there: the animator is cancelled, progress becomes 0, the rotation becomes 0, and nothing is left to overwrite it. The tap handler calls a new animated counterpart instead and no longer needs to choose between two animators.

Cancelling needs care, because a ValueAnimator also reports its end when it is cancelled. My end listener settles the row for its item, and if it fired during a reversal it would snap the section to its final state in the middle of the movement. I therefore remove the listeners before calling cancel. When the animation ends by itself, the listener clears the holder's reference and then calls updateRuleExpansion, so the resting state is always produced by the same code whether the row was bound or tapped.

An animated height needs a target in pixels, and the text may have been GONE until the tap. Its own width is not reliable then: it can be zero, or left over from another coupon. I measure it against the parent's width less padding and margins, with no limit on the height. This assumes the text may use the full width of its parent, which is probably so but should be checked against item_my_coupon. If it is wrong, the cost is a small correction at the end, when the normal layout height returns.

That layout height has to be remembered, because animating overwrites it. The holder records it once in its constructor, before anything touches it, and updateRuleExpansion puts it back. Should the layout give the text a fixed height, that value is used as the target instead of a measurement. During the movement the height never goes below one pixel, since some layouts treat a height of 0 as an instruction to fill the available space, which could flash the whole text for a frame.

Visibility during the movement changes slightly. On collapse, the rule text and the divider now remain visible until the movement is over, and only then does the text become GONE and the divider INVISIBLE. Hiding the text at the start would defeat the purpose, as there would be nothing left to shrink. I considered fading the divider as well, but that would mean overwriting its alpha, which the layout may set, and it adds little.

The duration stays at 200 ms for a full movement and shrinks in proportion to the distance left. A reversal at progress 0.5 lasts 100 ms. If a second tap comes before the first frame, progress is still 0 and the target is 0, so the duration is 0 and the animator finishes straight away. The same happens when animations are switched off on the device. Because it may finish inside start, the holder must have its reference before start is called, so that the end listener can clear it properly.

A test on the main thread can pin this down well. It should bind a collapsed coupon, tap ruleContainer, let part of the duration pass, then bind the same holder to another collapsed coupon and let the rest pass: the rotation must be 0 and the text GONE. A second case taps twice in quick succession and checks that the rotation never exceeds the angle it had at the second tap. A third lets one expansion finish and checks a rotation of 180 and the original layout height.

The comments need attention too. The header describes the arrow being animated and updateRuleExpansion being called on tap, which is no longer how it works, and the description of CouponHolder says that it only looks up views. Both have to tell the new story. The names and signatures visible to other classes stay as they are, and the holder only gains fields, so the existing registration keeps compiling and working.

@@ -1,15 +1,19 @@
 /*
  * Binds coupon items to item_my_coupon. CouponHolder looks its views up once, and bindData fills
  * the amount, title, threshold, rule text, validity dates and status sticker from the item's
- * CouponBrief. The rule section expands and collapses on tap: item.selected is flipped, the arrow
- * is animated and updateRuleExpansion is called. bindData ends with the same call, so a rebound
- * row shows the stored state. For coupons not marked isSelfCoupon, taps on the checkbox or the row
+ * CouponBrief. The rule section expands and collapses on tap: item.selected is flipped and
+ * animateRuleExpansion moves the arrow and the height of the rule text together, starting from
+ * wherever they are. bindData ends with updateRuleExpansion, which stops a running animation, so a
+ * rebound row shows the stored state at once.
+ * For coupons not marked isSelfCoupon, taps on the checkbox or the row
  * are broadcast as EventMyCoupon.onCouponClk, and the checkbox's shown state comes from
  * item.enabled on each bind.
  */
 package com.baidu.consult.usercenter.adapter;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public class CouponAdapter extends ItemBinder {
 
+    // Time for a full expansion or collapse; a reversal half way takes half as long.
+    private static final int RULE_ANIMATION_MS = 200;
+
+    // Rotation of the arrow when the rule section is fully expanded.
+    private static final float RULE_CURSOR_DEGREES = 180f;
+
     public CouponAdapter() {
         super(R2.layout.item_my_coupon);
     }
@@ -54,15 +64,7 @@
                 // being rebound to another item.
                 item.selected = !item.selected;
 
-                if (item.selected) {
-                    // The arrow turns from 0 to 180 degrees when expanding and back when
-                    // collapsing, over 200 ms.
-                    ObjectAnimator.ofFloat(holder.ruleCursor, "rotation", 0, 180).setDuration(200).start();
-                } else {
-                    ObjectAnimator.ofFloat(holder.ruleCursor, "rotation", 180, 0).setDuration(200).start();
-                }
-
-                updateRuleExpansion(holder, item);
+                animateRuleExpansion(holder, item);
             }
         });
         // Only coupons that are not the user's own get a visible checkbox and the click
@@ -124,14 +126,20 @@
             holder.timeText.setText(CommonUtils.formatDate(coupon.startTime) + "至" + CommonUtils.formatDate(coupon.endTime));
         }
 
+        // The holder may still be animating for the item it showed before, so this has to settle
+        // the rule section and not only set it.
         updateRuleExpansion(holder, item);
     }
 
     /**
-     * The divider goes INVISIBLE and keeps its space, while the rule text goes GONE and gives its
-     * space up. The arrow's rotation is then set directly to 180 or 0 to match.
+     * Puts the rule section at once into the state stored on the item, stopping any animation the
+     * holder still runs. When collapsed, the divider goes INVISIBLE and keeps its space, while the
+     * rule text goes GONE and gives its space up. The arrow's rotation is then set directly to
+     * match, and the rule text gets the height from its layout back.
      */
     private void updateRuleExpansion(CouponHolder holder, CouponItem item) {
+        cancelRuleAnimation(holder);
+
         if (item.selected) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.ruleDetail.setVisibility(View.VISIBLE);
@@ -140,16 +148,103 @@
             holder.ruleDetail.setVisibility(View.GONE);
         }
 
-        if (item.selected) {
-            holder.ruleCursor.setRotation(180);
-        } else {
-            holder.ruleCursor.setRotation(0);
-        }
+        holder.ruleProgress = item.selected ? 1f : 0f;
+        holder.ruleCursor.setRotation(RULE_CURSOR_DEGREES * holder.ruleProgress);
+        setRuleDetailHeight(holder, holder.ruleDetailHeight);
+    }
+
+    /**
+     * Moves the rule section from its present progress to the state stored on the item. A movement
+     * that is already running is replaced, so a quick second tap turns it round where it stands.
+     */
+    private void animateRuleExpansion(final CouponHolder holder, final CouponItem item) {
+        cancelRuleAnimation(holder);
+
+        final int fullHeight = measureRuleHeight(holder);
+        float target = item.selected ? 1f : 0f;
+        float distance = Math.abs(target - holder.ruleProgress);
+
+        // Both views stay visible while moving, also when collapsing; updateRuleExpansion hides
+        // them at the end.
+        applyRuleProgress(holder, holder.ruleProgress, fullHeight);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.ruleDetail.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(holder.ruleProgress, target);
+        animator.setDuration((long) (RULE_ANIMATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRuleProgress(holder, (Float) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.ruleAnimator = null;
+                updateRuleExpansion(holder, item);
+            }
+        });
+
+        // Stored before the start, because an animator without duration may end inside start().
+        holder.ruleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the holder's animation where it stands. The listeners go first, as cancel() would
+     * otherwise report an end and settle the section.
+     */
+    private void cancelRuleAnimation(CouponHolder holder) {
+        if (holder.ruleAnimator != null) {
+            holder.ruleAnimator.removeAllListeners();
+            holder.ruleAnimator.cancel();
+            holder.ruleAnimator = null;
+        }
+    }
+
+    private void applyRuleProgress(CouponHolder holder, float progress, int fullHeight) {
+        holder.ruleProgress = progress;
+        holder.ruleCursor.setRotation(RULE_CURSOR_DEGREES * progress);
+        // Never 0, which some layouts take as "fill the available space".
+        setRuleDetailHeight(holder, Math.max(1, Math.round(fullHeight * progress)));
+    }
+
+    private void setRuleDetailHeight(CouponHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.ruleDetail.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.ruleDetail.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The height of the fully expanded rule text. The text may never have been laid out, so it is
+     * measured against the width its parent offers and not against its own.
+     */
+    private int measureRuleHeight(CouponHolder holder) {
+        if (holder.ruleDetailHeight > 0) {
+            return holder.ruleDetailHeight;
+        }
+
+        View parent = (View) holder.ruleDetail.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = holder.ruleDetail.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        holder.ruleDetail.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return holder.ruleDetail.getMeasuredHeight();
     }
 
     /**
      * An inner, non-static class that looks up every view once in its constructor, so binding only
-     * sets values.
+     * sets values. It also keeps the state of the rule animation, which belongs to the views and
+     * not to the item.
      */
     public class CouponHolder extends ItemHolder {
 
@@ -166,6 +261,13 @@
         public TextView timeText;
         public ImageView sticker;
 
+        // The running rule animation, or null when the section is at rest.
+        ValueAnimator ruleAnimator;
+        // 0 when the rule section is collapsed, 1 when expanded, in between while moving.
+        float ruleProgress;
+        // The height the layout gives the rule text, restored after each animation.
+        final int ruleDetailHeight;
+
         public CouponHolder(View contentView) {
             super(contentView);
 
@@ -173,6 +275,7 @@
             ruleContainer = (ViewGroup) contentView.findViewById(R2.id.coupon_rule_container);
             ruleCursor = (ImageView) contentView.findViewById(R2.id.coupon_rule_cursor);
             ruleDetail = (TextView) contentView.findViewById(R2.id.coupon_rule_detail);
+            ruleDetailHeight = ruleDetail.getLayoutParams().height;
             divider = contentView.findViewById(R2.id.coupon_divider);
             optionCheckBox = (CheckBox) contentView.findViewById(R2.id.coupon_option);
 
